The swirl blur mixes the wrong colours into its average. Even with an angle of zero the picture does not come back as it was: detail smears sideways, because part of each pixel's value is taken from the pixel to its right. Next to transparent areas the result also turns dark, since fully transparent pixels pull the colour towards black. A zero angle should leave the picture unchanged, and transparent pixels should lower only the opacity, never tint the colour. This matters for cut-outs and tiles, where dirty edges show at once.

The effect builds each output pixel inside the inscribed circle from five samples. Every sample starts at a small offset from the pixel, is turned about the centre, and is then read from the source. The five values are summed per channel and divided by the number of samples that were kept. Two things in that chain are wrong, and both end in the same symptom: the average contains colour that does not belong there.

The first is the offset table. The x offset is i * 2 / 5 and the y offset is i / 5, and then x is reduced by the integer part of y. For i from 0 to 4, y never reaches 1, so its integer part is always 0 and the subtraction does nothing. The x offsets therefore stay at 0, 0.4, 0.8, 1.2 and 1.6. The last two are more than a whole pixel wide, which contradicts the header's own description of a small sub-pixel offset.

The shape of the table tells me what it is meant to be. Stepping x by two fifths and y by one fifth, with x wrapped back into the unit square, is a common way to spread five points evenly over a pixel. The wrap has to use the integer part of x. That gives (0,0), (0.4,0.2), (0.8,0.4), (0.2,0.6) and (0.6,0.8). The average x offset drops from 0.8 to 0.4, which matches the average y offset, so the sideways bias goes away as well.

The zero angle shows this most clearly. The source column and row come from casting the turned position to an int, which drops the fraction. With no turn, offsets 0, 0.4 and 0.8 read the pixel itself, while 1.2 and 1.6 read the one to the right. Take an opaque pixel with red 200 whose right neighbour has red 100. At present the result is (3 * 200 + 2 * 100) / 5, which is 160. With the wrapped offsets all five samples land on the pixel itself and the result is 200.

The second fault is how the channels are added up. Red, green and blue are summed at face value whatever the alpha of the sample, and then divided by count. A fully transparent pixel normally reads as zero in every channel, so it enters the colour average as solid black, although it has no visible colour at all. The values probably come straight from the bitmap's getPixels, which returns colours that are not multiplied by alpha, so nothing compensates for this earlier.

Suppose a turned pixel gathers three opaque samples with red 200 and two fully transparent ones. At present alpha becomes 765 / 5, which is 153, and red becomes 600 / 5, which is 120. The alpha is right, since three fifths of the pixel is covered, but the colour is far too dark. Weighting by alpha gives a red sum of 3 * 200 * 255, which is 153000, and dividing by the alpha sum of 765 gives 200 again. Alpha stays at 153, so the edge is softer without being dirtier.

The two faults also combine. Put a fully opaque pure red pixel directly left of a transparent one and use an angle of zero. Today three samples read the red and two read the transparency, so the output is alpha 153 with red 153, both faded and darkened by an effect that is set to do nothing. Afterwards all five samples read the red pixel and the output is alpha 255 with red 255.

I considered returning the input early when the angle is zero. That would hide the zero case only: at a small angle the same bias to the right would come back, and the effect would jump visibly between zero and one. Correcting the offsets makes zero a natural outcome of the sampling instead of a special case. Likewise, simply skipping samples with zero alpha would repair the colour but raise the averaged opacity if they also left count, and it would do nothing for samples that are almost transparent. Weighting covers the whole range.

Interpolating between neighbouring source pixels is another possibility, but it solves a different problem and would change the look of every swirl. Five points spread inside the pixel, each read with the fraction dropped, are a sound estimate of the pixel's area once they really lie inside it. I keep that scheme and only make it do what it describes.

For opaque pictures the weighting itself must not alter anything. If every alpha is 255, each colour sum and the divisor both carry the same factor of 255, so the integer division yields the same truncated value as dividing by count. Opaque results therefore move only because of the corrected offsets. The sums are also safe as ints: five samples of at most 255 * 255 add up to 325125.

The divisor needs care. When every kept sample is transparent the alpha sum is zero, and dividing by it would throw. The surrounding catch swallows exceptions, so the caller would probably get no picture and no explanation. I test the averaged alpha first and give back a fully transparent pixel when it is zero. That covers a zero sum, and also a sum so small that the averaged alpha truncates to zero, where no colour could be seen anyway. The count of zero is already handled before the averaging, so that division is safe.

The check that drops samples past the right or bottom edge has nothing left to drop once the offsets stay inside the pixel. A turned point always lies inside the radius, so even in a square picture its column stays below the width. I leave the check and the fallback to the original pixel as they are. The sums get names that say they are sums, and the averaging moves into a small private helper, because the rule about what divides what deserves to be stated in one place.

Callers keep the same constructors and the same apply call. The tiling effect passes its own angle and the glow spot uses the default one, and both will see slightly different pixels: less drift to the right and cleaner edges where their input has transparency. That difference is the aim here. The header comment and the comment on the offsets both have to follow, since the old list of offsets becomes false.

A test should pin down three things. With an angle of zero, a small picture with sharp vertical stripes and some transparent pixels comes back equal to its input, including the rightmost column. With a nonzero angle, a picture that holds only one opaque colour and full transparency yields that same colour wherever the result is visibly opaque, allowing for the rounding of stored bitmaps at low alpha. And a fully transparent picture returns a bitmap rather than null, which guards the zero divisor.

@@ -1,9 +1,11 @@
 /*
  * Swirl blur around the image centre. Inside the inscribed circle, plus one pixel, each output
- * pixel averages five samples. Each sample is taken at a small sub-pixel offset and rotated about
- * the centre by an angle that is largest at the centre and fades to zero at the radius. Pixels
- * outside keep their value. The second constructor presets the angle, which the tiling effect uses
- * to build its per-tile blur.
+ * pixel averages five samples. Each sample starts from its own point inside the output pixel and is
+ * rotated about the centre by an angle that is largest at the centre and fades to zero at the
+ * radius. With an angle of zero all five samples read the output pixel itself. A sample adds to the
+ * colour in proportion to its alpha, so transparent pixels lower the opacity of the result but do
+ * not darken it. Pixels outside keep their value. The second constructor presets the angle, which
+ * the tiling effect uses to build its per-tile blur.
  */
 package dream.villa.droste.effect.photoeditor.distort;
 
@@ -47,14 +49,16 @@
             // picks the turning direction.
             float a = params[0].getValue() * params[0].getValue() * Math.signum(params[0].getValue());
             double tempRadius;
-            int red, green, blue, alpha;
+            // The colour sums hold channel * alpha, the alpha sum holds plain alpha values.
+            int redSum, greenSum, blueSum, alphaSum;
 
             PointF[] sampleOffsets = new PointF[5];
             for (int i = 0; i < 5; i++) {
-                // Yields the offsets (0,0), (0.4,0.2), (0.8,0.4), (1.2,0.6) and (1.6,0.8) after
-                // subtracting the integer part of y.
+                // Yields the offsets (0,0), (0.4,0.2), (0.8,0.4), (0.2,0.6) and (0.6,0.8) after
+                // subtracting the integer part of x. They spread evenly over one pixel and never
+                // reach into the next one.
                 sampleOffsets[i] = new PointF((i * 2) / 5f, i / (float) 5);
-                sampleOffsets[i].x -= (int) sampleOffsets[i].y;
+                sampleOffsets[i].x -= (int) sampleOffsets[i].x;
             }
 
             int[] result = new int[w * h];
@@ -79,7 +83,7 @@
                         continue;
                     }
 
-                    red = green = blue = alpha = 0;
+                    redSum = greenSum = blueSum = alphaSum = 0;
                     count = 0;
 
                     for (int i = 0; i < sampleOffsets.length; i++) {
@@ -96,6 +100,8 @@
                         theta += rx * a / 100;
 
                         // Despite the names, ydd is the source column and xdd is the source row.
+                        // The casts drop the fraction, so without a turn every point inside an
+                        // output pixel reads that same pixel.
                         int ydd = (int)(cx + (float)(Math.cos(theta) * tempRadius));
                         int xdd = (int)(cy + (float)(Math.sin(theta) * tempRadius));
 
@@ -103,10 +109,14 @@
                         // dropped from the average.
                         if (ydd < arX && xdd < arY) {
                             index = xdd * w + ydd;
-                            alpha += (pixels[index] >> 24) & 0xff;
-                            red += (pixels[index] >> 16) & 0xff;
-                            green += (pixels[index] >> 8) & 0xff;
-                            blue += pixels[index] & 0xff;
+                            int samplePixel = pixels[index];
+                            int sampleAlpha = (samplePixel >> 24) & 0xff;
+
+                            // The more opaque a sample is, the more its colour counts.
+                            alphaSum += sampleAlpha;
+                            redSum += ((samplePixel >> 16) & 0xff) * sampleAlpha;
+                            greenSum += ((samplePixel >> 8) & 0xff) * sampleAlpha;
+                            blueSum += (samplePixel & 0xff) * sampleAlpha;
                             count++;
                         }
                     }
@@ -117,17 +127,7 @@
                         continue;
                     }
 
-                    blue /= count;
-                    red /= count;
-                    green /= count;
-                    alpha /= count;
-
-                    red = red << 16 & 0xff0000;
-                    green = green << 8 & 0x00ff00;
-                    blue = blue & 0x0000ff;
-                    alpha = alpha << 24 & 0xff000000;
-
-                    result[y * w + x] = (alpha | red | green | blue);
+                    result[y * w + x] = averageSamples(alphaSum, redSum, greenSum, blueSum, count);
                 }
             }
 
@@ -138,6 +138,29 @@
         return outputBitmap;
     }
 
+    /*
+     * Packs the average of the samples of one output pixel. The alpha sum is divided by the number
+     * of samples. The colour sums hold channel * alpha, so they are divided by the alpha sum: two
+     * opaque samples of 200 and 100 give 150, while an opaque 200 and a fully transparent sample
+     * give 200 at half the alpha. The count must be at least 1.
+     */
+    private static int averageSamples(int alphaSum, int redSum, int greenSum, int blueSum,
+                                      int count) {
+        int alpha = alphaSum / count;
+
+        // Nothing visible is left of the pixel. This also covers an alpha sum of zero, which
+        // cannot be used as the divisor below.
+        if (alpha == 0) {
+            return 0;
+        }
+
+        int red = redSum / alphaSum;
+        int green = greenSum / alphaSum;
+        int blue = blueSum / alphaSum;
+
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
     @Override
     public final void setDefaults(boolean scaled) {
         setRange(0, -50, 50);
